The sticky stream in RxBus hand-builds a one-shot emitter with an anonymous ObservableOnSubscribe just to replay a single stored event. The class is hard to follow for what it does. Simplify it, without changing what subscribers receive.

Today `toObservableSticky` reads the stored event under the `stickyEvents` lock. If one exists, it merges `bus.ofType(eventType)` with an `Observable.create` built from an anonymous `ObservableOnSubscribe`. That anonymous class does exactly one thing: it calls `emitter.onNext(eventType.cast(event))` for each subscription and never completes. This is the behaviour of a single-value source. Writing it out by hand costs a dozen lines, an inner class and two imports, `ObservableEmitter` and `ObservableOnSubscribe`, that nothing else in the class uses.

I considered `observable.startWith(...)` instead of keeping `merge`. `startWith` would emit the sticky value before subscribing to the bus, which changes the order of subscription relative to live events. I want no behavioural shift, so I keep `merge` and replace only the hand-made source with `Observable.just(eventType.cast(event))`. `just` emits its value to every subscriber, so repeated subscriptions still each get the stored event once.

The one difference is completion. `just` completes after its value, where the old emitter never did. `merge` only completes when all of its sources complete. Nothing in this class completes `bus`, so the merged stream still stays open with the live bus. The code comment is rewritten to say this instead of the old "never completes" wording. The cast now runs when `toObservableSticky` is called rather than at subscription time. It cannot fail, because `postSticky` keys entries by `event.getClass()` and the lookup uses the same class object.

With the two imports dropped, nothing else needs to change. `LockFragment` subscribes to `toObservableSticky(DeviceTokenEvent::class.java)` and keeps getting the same stream. For example, after `postSticky(new DeviceTokenEvent("abc"))`, a new subscriber receives that event once and then any later live `DeviceTokenEvent`s, under both versions. With nothing stored, the method returns the plain `bus.ofType(eventType)` as before. A test should pin down that two separate subscribers each receive the sticky event exactly once, and that a later `post` still reaches them.

@@ -8,8 +8,6 @@
 package app.lock;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -98,18 +96,10 @@
             final Object event = stickyEvents.get(eventType);
 
             if (event != null) {
-                return Observable.merge(
-                        observable,
-                        Observable.create(new ObservableOnSubscribe<T>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                                // Emits the stored event once for each subscription and never
-                                // completes, so the merged stream stays open with the live bus.
-                                emitter.onNext(eventType.cast(event));
-                            }
-                        }
-                        )
-                );
+                // Each subscription receives the stored event once. merge only completes when
+                // every source does, and the bus is never completed here, so the merged stream
+                // stays open with the live bus.
+                return Observable.merge(observable, Observable.just(eventType.cast(event)));
             } else {
                 return observable;
             }
